Merging one pad statistics bean into another always keeps repeated pad codes. If both beans report the same expired pad, the merged expired list holds that code twice, and anything that takes the list's size as a number of devices counts one device as two. Callers should be able to ask for a merge that leaves each code once per list, in the order the codes first appear, including codes that were already repeated before the merge. The merge as it is called today must keep its present result, repeats included.

The merge in addPadStatisticInfoBean is six addAll calls, one per status list. addAll on a list appends whatever it gets, so a code present in both beans ends up twice in the receiving list. The Javadoc says so openly: expireInstances [a] merged with [a, b] becomes [a, a, b]. This is documented behaviour rather than an accident, but it is the only behaviour on offer.

That matters because of what the lists are used for. The statistics dialog prints the sizes of the disabled, maintenance, expired and fault lists as device counts. With [a, a, b] the expired size is 3 although only two pads have expired. Whether the merged beans really overlap in practice depends on the server's answers, which still has to be checked, but nothing in the merge protects against it.

The simplest fix would be to make the existing method collapse repeats. I don't want that. Its contract states that duplicates and order are kept, and two models already call it with one argument; one of them might rely on a size or on repeats in a way I would have to trace first. So the new behaviour is something a caller asks for, and the one-argument form keeps its result by passing false to the fuller form.

A boolean parameter on the same method name fits better than a separately named merge. The two modes share everything except how two lists are combined: the null check on the bean, the six pairings and their order. Writing those pairings out twice would invite a later status list to be added to one version and forgotten in the other. With the choice made inside one private helper, mergeCodes, there is a single table of pairings for both modes.

For the distinct mode I have to decide what it promises. Skipping only incoming codes that the receiver already holds would leave older repeats in place: [a, a] merged with [b] would give [a, a, b], and the size would still be wrong. The useful promise is about the outcome, namely that each list holds each code once after the merge. Under the new lines [a, a] with [b] gives [a, b] when distinct is true, and still [a, a, b] when it is false.

Order should survive too, since the lists are ordered and the existing merge preserves that. A LinkedHashSet gives this directly: it is filled from the receiving list, then from the incoming one, and iterates in first-seen order. For the documented example, [a] with [a, b] becomes [a, b] with size 2, where the plain merge gives [a, a, b] with size 3. Calling contains on the list for each incoming code would also work, but it rescans the list every time and does nothing about repeats already there.

The result goes back into the same list object through clear and addAll rather than into a new list assigned to the field. The getter documents that it returns the live list, and the plain merge already updates that object in place. If the distinct mode swapped the list, a caller who fetched it before the merge would silently hold a stale copy. Keeping the object makes both modes behave alike in that respect.

Working in place does have one new consequence: the distinct mode removes elements before it refills the list. A list passed to setExpireInstances therefore has to support removal as well as appending. An ArrayList does, a fixed-size or read-only list does not, though such a list already fails the plain merge as soon as there is something to append. It also means that an index remembered from before the merge may point at a different code afterwards. Both points belong in the accessor comments.

Null handling should not drift between the modes. A null bean changes nothing in either, so a receiver holding [a, a] keeps both entries even when a distinct merge is asked for; the comment has to say this, because the promise of unique codes applies only when there is a bean to merge. A null list inside a bean still throws NullPointerException in both modes. In the distinct mode that happens while the set is being filled, before clear runs, so the list being handled is not emptied by the failure. Lists earlier in the order are already merged by then, as they are under the present calls.

Uniqueness stays within a list. If code c is in the disabled list and also in the expired list, it remains in both, because each list answers a different question and a pad may well belong to more than one. Deciding which status wins would be a policy that this bean has no basis for. Codes are compared as plain strings, so two spellings that differ in case count as two codes.

I considered skipping the rewrite when the set and the list have the same size, and it is wrong. With [a, a] and [b] the set is {a, b}, also size 2, and the shortcut would drop b and keep the repeat. Always refilling is simple and linear in the two lists. Merging a bean into itself is safe as well, since the set is complete before the list is cleared: [a, b] stays [a, b] in the distinct mode, while the plain merge doubles it as before.

The fields and their JSON names are untouched, so parsing is not affected. The class is Serializable, however, and a new public method alters the default serial version that Java computes when a class does not declare one. That is harmless while beans only travel within one running build, which is probably the case here, but whether any serialized bean is kept on disk across an upgrade should be checked before release.

Tests should pin the one-argument merge at [a, a, b] for the documented example, and the two-argument form at the same result with false and [a, b] with true. They should also cover [a, a] with [b], a null bean, a self-merge, a code shared by two status lists, and a list reference taken before the merge that shows the merged codes afterwards. One case should fill all six lists, so a mismatched pairing is caught. Existing callers see no difference until they pass true, so the dialog's counts change only once the models opt in.

@@ -1,6 +1,7 @@
 /*
  * Keeps pad codes in six string lists by status. Gson fills them from JSON, and
- * addPadStatisticInfoBean can append another instance's lists onto this one.
+ * addPadStatisticInfoBean can merge another instance's lists into this one, either
+ * keeping repeated codes or leaving each code once per list.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -8,11 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable lists of pad codes grouped by status. Five of the lists accept either an
  * instance-style or a pad-list-style JSON key through SerializedName's value and alternate names.
+ *
+ * <p>The lists do not enforce unique codes, so a list's size is a number of entries and not
+ * always a number of pads. A distinct merge through addPadStatisticInfoBean leaves each code
+ * once per list. The same code may still stand in lists of different status.
  */
 public class PadStatisticInfoBean  implements Serializable
 {
@@ -49,6 +56,8 @@
 
     /**
      * Returns the live list, not a copy; changes made by the caller show up in the bean.
+     * Merging updates this same list object, so a reference taken earlier shows the merged
+     * codes. A distinct merge may also move codes to a lower index by dropping repeats.
      */
     public List<String> getExpireInstances()
     {
@@ -57,7 +66,9 @@
 
     /**
      * Replaces the list object itself. A null passed here later breaks addPadStatisticInfoBean,
-     * whether this bean is the one merged or the one merged into.
+     * whether this bean is the one merged or the one merged into. The list should also be
+     * modifiable if this bean is merged into: a plain merge appends to it, and a distinct
+     * merge clears and refills it.
      */
     public void setExpireInstances(List<String> expireInstances)
     {
@@ -121,13 +132,46 @@
      * list throws NullPointerException.
      */
     public void addPadStatisticInfoBean(PadStatisticInfoBean bean){
+        addPadStatisticInfoBean(bean, false);
+    }
+
+    /**
+     * Merges each of the other bean's six lists into the matching list here. The other bean is
+     * not changed, unless it is this same bean.
+     *
+     * <p>With distinct false, duplicates are kept: [a] merged with [a, b] becomes [a, a, b].
+     * With distinct true, every list here ends up with each code once, in the order the codes
+     * first appear: [a] merged with [a, b] becomes [a, b]. Repeats that this bean already held
+     * are dropped too, so [a, a] merged with [b] becomes [a, b]. Lists of different status are
+     * not compared with each other.
+     *
+     * <p>A null bean changes nothing in either mode, so repeats already here then stay. The
+     * lists of both beans must be non-null, otherwise NullPointerException is thrown.
+     */
+    public void addPadStatisticInfoBean(PadStatisticInfoBean bean, boolean distinct){
         if(bean != null){
-            disablePadList.addAll(bean.getDisablePadList());
-            expireInstances.addAll(bean.getExpireInstances());
-            faultInstances.addAll(bean.getFaultInstances());
-            newInstances.addAll(bean.getNewInstances());
-            maintInstances.addAll(bean.getMaintInstances());
-            totalInstances.addAll(bean.getTotalInstances());
+            mergeCodes(disablePadList, bean.getDisablePadList(), distinct);
+            mergeCodes(expireInstances, bean.getExpireInstances(), distinct);
+            mergeCodes(faultInstances, bean.getFaultInstances(), distinct);
+            mergeCodes(newInstances, bean.getNewInstances(), distinct);
+            mergeCodes(maintInstances, bean.getMaintInstances(), distinct);
+            mergeCodes(totalInstances, bean.getTotalInstances(), distinct);
         }
     }
+
+    /**
+     * Merges source into target and keeps the target list object. The distinct result is
+     * complete before target is cleared, so source may be the same list as target, and a null
+     * source leaves target as it was.
+     */
+    private static void mergeCodes(List<String> target, List<String> source, boolean distinct){
+        if(!distinct){
+            target.addAll(source);
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>(target);
+        codes.addAll(source);
+        target.clear();
+        target.addAll(codes);
+    }
 }
